A result callback registered with RewardManager under a code can only leave by being fired. A screen that closes before its result arrives stays registered, and its callback still runs later. Callers should be able to withdraw a waiting callback and learn whether it was still waiting. Withdrawing or registering from inside a running callback must be safe, with new registrations kept for the next dispatch.

Callbacks sit in resultMap, one list per code, and the only exit is dispatchCallbacks, which runs the whole list and then drops it. If the result for a code never comes, or comes after the interested screen is gone, the callback stays held along with everything it captures. Callers such as the JS bridge register lambdas under dialog class names, and at least one of those lambdas uses an activity, so a stale registration can keep that activity reachable and run against it later.

I add removeResultCallback, which takes the code and the callback and returns whether a registration was taken out. Clearing the whole code would be simpler, but codes are plain strings that several callers can share, so one caller could silently cancel another's wait. Matching the callback keeps that apart. It removes one registration per call, so a callback registered twice needs two withdrawals. Lambda callers have to keep the instance they registered, because an identical-looking new lambda generally does not match. An unknown code, or a callback that is not in the list, gives false. When the last callback goes, the map entry goes too.

Withdrawal also forces a change in dispatchCallbacks. Today it loops directly over the stored list and calls resultMap.remove(code) only afterwards. If a callback could shrink that list mid-loop, the outcome would depend on position: with two callbacks a and b, a withdrawing itself leaves size one with the cursor at one, so the loop ends and b is skipped without a word; with three, the iterator throws ConcurrentModificationException. Taking the list out of the map before the loop solves this, since nothing can reach it through the map any more. I prefer that to looping over a copy, which would still leave the later remove to wipe out anything registered in the meantime.

The same move settles registration from inside a callback. Registering presumably appends to the list stored under the code, so today, with a and b waiting and a registering c for that code, the iterator throws after a and b never runs. With the new order a and b both run, and c waits in a fresh list for the next dispatch. Two consequences follow. Once a dispatch has begun, its callbacks can no longer be withdrawn, so a trying to withdraw b gets false and b still runs; the method comment says so. And if a callback throws, the list is already gone, whereas today it would stay and fire again from the start.

The comment on resultMap says a list lives until it is dispatched, which stops being the whole truth, so it needs to mention withdrawal. Tests should pin down that a withdrawn callback does not fire while its neighbour does, that a second withdrawal returns false, that a withdrawing itself still lets b run, and that c fires only on the second dispatch.

@@ -83,7 +83,8 @@
     private static final MutableLiveData<WithdrawInfo> walletLiveData = new MutableLiveData<>();
     private static Observer<WithdrawInfo> newcomerObserver;
     /**
-     * Callback lists keyed by code; a list lives until dispatchCallbacks fires it for that code.
+     * Callback lists keyed by code; a list lives until dispatchCallbacks fires it for that code or
+     * removeResultCallback withdraws its last callback.
      */
     private static final HashMap<String, List<ResultCallback>> resultMap = new HashMap<>();
 
@@ -94,14 +95,14 @@
     }
 
     public static void dispatchCallbacks(String code, Object data) {
-        // Every callback for the code runs with the same data, then the list is dropped, so each
-        // registration fires at most once.
-        List<ResultCallback> fileredList = resultMap.get(code);
+        // The list leaves the map before any callback runs, so each registration fires at most
+        // once. A callback may register or withdraw for the same code while this loop runs; a new
+        // registration waits for the next dispatch.
+        List<ResultCallback> fileredList = resultMap.remove(code);
         if (null != fileredList){
             for (RewardManager.ResultCallback callback : fileredList) {
                 callback.onResult(data);
             }
-            resultMap.remove(code);
         }
     }
 
@@ -372,6 +373,24 @@
         }
         list.add(callback);
         map.put(code, list);
+    }
+
+    /**
+     * Withdraws one registration made with addResultCallback, for a caller that goes away before
+     * its result arrives. The same callback instance must be passed. Returns true when it was still
+     * waiting under the code; callbacks of a dispatch that has already started can no longer be
+     * withdrawn.
+     */
+    public static boolean removeResultCallback(String code, ResultCallback callback) {
+        List<ResultCallback> list = resultMap.get(code);
+        if (list == null || !list.remove(callback)) return false;
+
+        // An emptied list is dropped, so a code nobody waits for leaves no entry behind.
+        if (list.isEmpty()) {
+            resultMap.remove(code);
+        }
+
+        return true;
     }
 
     private static void markNoVideoTag(Context context, boolean isNewer) {
